The keystore and cipher setup in CryptographyManager is repeated, and this makes the class harder to change safely. The steps for opening the Android keystore appear in both getSecretKey and clearKey, the provider name is spelled out three times, and the two cipher getters each repeat the same preparation. getEncryptCipher also fills a byte array that nothing reads. Please simplify this so that each of these steps is written once and the unused work is gone. The public methods, the key's name and settings, the ciphers returned and the exceptions thrown must stay as they are.

The class does two things with the platform before it can encrypt anything: it opens the Android keystore, and it prepares an AES/GCM cipher with the key found there. Both are written out more than once. getSecretKey and clearKey each call KeyStore.getInstance("AndroidKeyStore") and then load(null). getEncryptCipher and getDecryptCipher each call Cipher.getInstance(transformation), then getSecretKey(secretKeyName), then init, and then return the cipher.

None of this is wrong today, but the copies can drift apart. The string "AndroidKeyStore" stands in three places, twice as a keystore type and once as the provider passed to KeyGenerator.getInstance. All three must agree, because a key generated in one store and looked up in another would never be found. The explanation of why load(null) is needed sits only in getSecretKey, so a reader of clearKey meets the same call without it.

getEncryptCipher has a second problem, which is dead code. It allocates ivBytes with 16 bytes, fills it from the SecureRandom, and never uses it again. Beside a comment saying that the provider chooses the GCM IV, that array is misleading, because it looks like the IV although it never reaches the cipher. I want to remove it and keep the SecureRandom argument to init, since that argument selects the overload the comment describes.

For the keystore I add a private loadKeyStore that gets the instance, loads it and returns it. getSecretKey then asks it for the key, and clearKey asks it to delete the entry. The comment about loading moves into the helper and now says "before any use", because deletion depends on it as much as lookup does. The provider name becomes a private constant in the companion object, next to secretKeyName and in the same lower-case naming. I do not keep a loaded KeyStore in a field: each call opens a fresh instance today, and holding one would be a change of behaviour rather than a tidy-up.

For the ciphers, the only real difference between the two getters is the init call. One passes a SecureRandom and the other passes a GCMParameterSpec, and these are different overloads of Cipher.init. A helper that takes a mode and a nullable spec would have to call a third overload with a null spec when encrypting, and I would then depend on how the provider treats that null. Instead, initCipher takes a function that receives the cipher and the key, so each getter keeps exactly the init overload it uses now.

The order of the steps matters for exceptions, so I preserve it. At present the cipher instance is created first, then the key is fetched or generated, and only then is init called. initCipher does the same: it calls Cipher.getInstance, evaluates getSecretKey(secretKeyName) as an argument, and then runs the function it was given. I build the GCMParameterSpec inside that function, not before the helper call, so it is still created after the key lookup. The helper catches nothing, so an exception from init, for instance because the user has not authenticated, reaches the caller as it does now.

getSecretKey also mixes two jobs, finding a key and describing a new one. Once the keystore lines shrink to a single call, it is natural to let the key specification start its own private function, generateSecretKey, which takes the key name. getSecretKey then reads as a lookup followed by a fallback. The builder calls themselves do not change, so a new key still gets the same purposes and still requires user authentication. The cast of the stored entry to SecretKey also stays, so an entry of another kind under that name still fails with a ClassCastException.

Take a first call to getEncryptCipher, when no key named "keys:secret_name" exists. Under the present lines, getKey returns null, a key is generated under that name, 16 random bytes are produced and dropped, and init runs with ENCRYPT_MODE, the key and the SecureRandom. Under the new lines, getKey returns null, generateSecretKey creates the key under the same name, and init receives the same three kinds of argument. The caller reads cipher.iv in both cases, and the provider has chosen it in both cases. The only difference is that the 16 unused bytes are not drawn.

Now take getDecryptCipher with a 12-byte iv taken from an earlier encryption cipher. Both versions create a GCMParameterSpec with a 128-bit tag length and those 12 bytes, and both call init with DECRYPT_MODE and the key stored under "keys:secret_name". Data encrypted before this change therefore stays readable, because the transformation, key name, tag length and iv are all the same.

For clearKey, the entry is still deleted by name from a freshly loaded keystore, and the warning about data encrypted under the old key still stands above that call. The three new members are private, as is the constant, so CryptographyManagerContract probably needs no change, and no import has to be added or dropped.

A test for this needs a device or emulator with the Android keystore, and init probably also needs an authenticated user there. It should pin down that two calls to getSecretKey with one name return a key from the same entry, and that after clearKey the entry is gone until getSecretKey creates it again. A round trip that passes the encryption cipher's iv to getDecryptCipher would cover both paths through initCipher.

@@ -20,29 +20,29 @@
 class CryptographyManager : CryptographyManagerContract {
     companion object {
         val secretKeyName = "keys:secret_name"
+
+        // Names both the keystore type and the provider that generates keys in it.
+        private const val androidKeyStore = "AndroidKeyStore"
     }
 
     private val transformation = "AES/GCM/NoPadding"
 
     override fun getEncryptCipher(): Cipher {
-        val cipher = Cipher.getInstance(transformation)
-        val secretKey = getSecretKey(secretKeyName)
-        val random = SecureRandom()
-        val ivBytes = ByteArray(16)
-        random.nextBytes(ivBytes)
-        // Giving a SecureRandom instead of a parameter spec lets the provider choose the GCM IV,
-        // which callers read from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, random)
-        return cipher
+        return initCipher { cipher, secretKey ->
+            // Giving a SecureRandom instead of a parameter spec lets the provider choose the GCM
+            // IV, which callers read from cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, SecureRandom())
+        }
     }
 
     override fun getSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // A keystore must be loaded before any lookup; the Android keystore takes no stream.
-        keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
 
         // No stored key under this name yet, so generate one in the Android keystore
+        return generateSecretKey(keyName)
+    }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -54,19 +54,27 @@
             setUserAuthenticationRequired(true)
         }.build()
 
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, androidKeyStore)
         keyGenerator.init(keyGenParameterSpec)
 
         return keyGenerator.generateKey()
     }
 
     override fun getDecryptCipher(iv: ByteArray): Cipher {
+        return initCipher { cipher, secretKey ->
+            // The tag length and iv must match encryption, or doFinal throws.
+            val spec = GCMParameterSpec(128, iv)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        }
+    }
+
+    /**
+     * Creates a cipher for [transformation], lets [initialize] set it up with the key stored under
+     * [secretKeyName], and returns it.
+     */
+    private fun initCipher(initialize: (Cipher, SecretKey) -> Unit): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        val secretKey = getSecretKey(secretKeyName)
-
-        // The tag length and iv must match encryption, or doFinal throws.
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        initialize(cipher, getSecretKey(secretKeyName))
         return cipher
     }
 
@@ -94,11 +102,16 @@
         return cipher.doFinal(input.toByteArray(Charsets.UTF_8)).toString(Charsets.ISO_8859_1)
     }
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(androidKeyStore)
+        // A keystore must be loaded before any use; the Android keystore takes no stream.
+        keyStore.load(null)
+        return keyStore
+    }
+
     override fun clearKey(keyName: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         // A later getSecretKey then creates a new key, and data encrypted under the old key can no
         // longer be decrypted.
-        keyStore.deleteEntry(keyName)
+        loadKeyStore().deleteEntry(keyName)
     }
 }
